The goods management screen's toolbar add button fails silently. If the stored tab index has no matching case, or the fragment field for that page is null, a tap does nothing and leaves no trace. When the activity is recreated from saved state, the pager may show different fragment instances from the ones the button calls, and nothing points to this either. Developers need Logcat output that shows which tab the button acted on, when a tap was dropped and why, page changes, and signs that the pages and their wiring have drifted apart. Behaviour must stay exactly as it is.

The activity holds three pages in a ViewPager and has one add button in the toolbar. A page-change listener writes the selected position into `currentTab`. The button's click listener switches on that value and calls `addGoods`, `addCategory` or `addSpec`. Each of those checks its fragment field for null and then calls the fragment's own entry point: `openAddGoods`, `openEditCategory` or `showAddSpecDialog`. There is no logging anywhere in the class, and that is the gap I want to close.

Consider what a developer sees when the button seems dead. There are three quiet exits. First, `currentTab` can hold a value with no case. The comment above the switch even says such an index "does nothing", so a fourth page added to `createFragments` without a matching case would turn the button into a no-op. Second, a fragment field can be null, and the `if (... != null)` guard swallows the tap. Third, the field can point at a fragment that is not attached. The call then goes through, but it may not affect the page the user is looking at. From outside, all three look the same.

The third exit needs the most care. The fields are filled in `createFragments`, which runs from `setupViewPager` in every `onCreate`. If the activity is recreated from a saved bundle, the FragmentManager restores the old fragments. `OrderPagerAdapter` is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag. If so, the pager shows the restored instances, while the fields hold fresh ones that were never added. I am not going to fix that here, because the task is diagnostics and the fix would change behaviour. I do want the log to make it obvious when it happens.

I use `android.util.Log`. It is part of the platform, needs no new dependency, and is the usual choice in a plain activity like this. The file has no logging helper of its own, so I add a `TAG` constant next to `REQUEST_CODE` and import `Log`. `REQUEST_CODE` and the public `start` method stay as they are, because another screen launches this activity through `start`.

For the restore case, `onCreate` logs a debug line when `savedInstanceState` is non-null. The line says the pager fragments may be restored instances. It marks the moment when the fields and the visible pages can start to differ, which is the context needed to read any later warning.

In the click listener I log a debug line with the current tab before the switch. I also add a `default` branch that logs a warning saying the tab has no add action. The default branch only logs and then breaks, so the button still does nothing for an unknown index. The comment above the switch has to change because it now says such an index does nothing. It will say the index does nothing except log a warning. As an example, with `currentTab` equal to 1 the code today calls `addCategory` and writes nothing. With the new lines it writes "add clicked on tab 1" and then calls `addCategory` as before. If a fourth page existed and `currentTab` were 3, the code today would do nothing at all. It would now write the debug line and then the warning "add clicked on tab 3 which has no add action".

Each of the three add methods gains an `else` branch that logs a warning when its fragment field is null and names which one. Before calling into a non-null fragment, each method also calls a small private helper. The helper checks `isAdded()` and warns if the fragment is not attached. I prefer one helper that takes the fragment and a readable page name over repeating the same three-line check in each method. `isAdded()` exists on the support `Fragment` these pages extend; they are stored in a `List<Fragment>` from the support package. The check never blocks the call, so a detached fragment still receives `openAddGoods` and the others exactly as it does today.

I considered logging inside the fragments' own entry points instead. Those methods belong to the fragments and may be called from other places, and the problem is the activity's wiring, not what the fragments do. I also considered guarding the calls with `isAdded()` and skipping detached fragments. That would change behaviour: a detached fragment can still do useful work, such as starting an activity through its host, so skipping it could break something that works today.

The page-change listener logs the old and new index in `onPageSelected` before it assigns `currentTab`. Tapping the third tab while on the first page writes "onPageSelected: tab 0 -> 2". When that line is next to the click log, it is clear which branch the button should have taken. The scroll callbacks stay empty. Logging `onPageScrolled` would flood Logcat on every frame of a swipe and adds nothing here.

In `setupViewPager` the titles and fragments are paired by index. The comment there already says their order must match `createFragments`. Order cannot be checked at runtime without knowing the fragments' types, but a count mismatch can. I add a warning when `titles.size()` differs from `fragments.size()`. Today both are 3, so nothing is logged. If someone adds a fourth fragment without a title, the log would read "setupViewPager: 3 titles for 4 fragments". That is the same mismatch that would leave the button's switch behind.

As for edge cases, the debug lines cost almost nothing when filtered out, and none of them format user data. They contain only tab indexes, page names and counts. `currentTab` is an int field and is read in the click handler as before, so logging it adds no new state. The guard structure in the add methods stays the same. The existing calls stay inside the null checks, and the new `else` branches run only when those checks fail today. The order of calls in `onCreate` and `setupViewPager` does not change.

For tests, a Robolectric test already drives this activity through a controller. A new case could capture the log output after the activity is created and check that the size warning does not appear, since the three titles match the three fragments. It could also set the pager to the third item and check that "onPageSelected: tab 0 -> 2" is logged, then click the add action view and assert the debug line for tab 2. A recreate path through the controller with a saved bundle should show the restore line. Any detached-fragment warning that follows would confirm what I suspect about the fields after recreation.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
  */
 public class GoodsManageActivity extends BaseActivity {
     public static final int REQUEST_CODE = 2002;
+    private static final String TAG = "GoodsManageActivity";
 
     @BindView(R.id.toolbar_goods_manage)
     Toolbar mToolbar;
@@ -60,6 +62,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时, FragmentManager 可能恢复旧的 Fragment, 与字段中的实例不同
+            Log.d(TAG, "onCreate: restoring from saved state, pager fragments may be restored instances");
+        }
         setContentView(R.layout.activity_goods_manage);
         setupToolbar();
         setupViewPager();
@@ -78,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The cases 0, 1 and 2 rely on the page order in createFragments and the titles;
-                // an index with no case does nothing.
+                // an index with no case does nothing except log a warning.
+                Log.d(TAG, "add clicked on tab " + currentTab);
                 switch (currentTab) {
                     case 0:
                         addGoods();
@@ -89,6 +96,9 @@
                     case 2:
                         addSpec();
                         break;
+                    default:
+                        Log.w(TAG, "add clicked on tab " + currentTab + " which has no add action");
+                        break;
                 }
             }
         });
@@ -96,19 +106,37 @@
 
     private void addGoods() {
         if (infoFragment != null) {
+            logIfDetached(infoFragment, "goods info");
             infoFragment.openAddGoods();
+        } else {
+            Log.w(TAG, "addGoods: goods info fragment is null, ignoring add click");
         }
     }
 
     private void addCategory() {
         if (categoryFragment != null) {
+            logIfDetached(categoryFragment, "category");
             categoryFragment.openEditCategory();
+        } else {
+            Log.w(TAG, "addCategory: category fragment is null, ignoring add click");
         }
     }
 
     private void addSpec() {
         if (specFragment != null) {
+            logIfDetached(specFragment, "spec");
             specFragment.showAddSpecDialog();
+        } else {
+            Log.w(TAG, "addSpec: spec fragment is null, ignoring add click");
+        }
+    }
+
+    /**
+     * Only logs; the add action is still delivered to the fragment held in the field.
+     */
+    private void logIfDetached(Fragment fragment, String name) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, name + " fragment is not added to the activity, the add action may not reach the visible page");
         }
     }
 
@@ -119,6 +147,9 @@
                 "商品分类",
                 "商品规格");
         List<Fragment> fragments = createFragments();
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "setupViewPager: " + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -131,6 +162,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page selection matters here; the other two callbacks are left empty.
+                Log.d(TAG, "onPageSelected: tab " + currentTab + " -> " + position);
                 currentTab = position;
             }
 
